The date picker in BaseInfoFragment offers a useless range for some items. With loanId "107", "108" or "115", an item whose name has no date rule of its own, or a call without an item, gets a start and an end that were never set, so both read as 1 January 1970 and no realistic date can be picked. Any other loanId gets a sensible range, from 1 January 1990 to 1095 days after today. Items without their own rule should get that same range under every loanId. Items that already have a rule must keep exactly the range they have today.

showTimePickView creates startDate and endDate, clears both, and then relies on the when over loanId to fill them. The comment above the two clear calls already states the weakness: a branch that leaves the calendars untouched hands the picker unset calendars. A cleared Calendar does not mean "no limit". When its fields are read, it resolves to 1 January 1970 at midnight, so an untouched pair describes a range of one single day, more than fifty years in the past.

The three specific branches can all leave the pair untouched. "107" only acts on contract_end_date, "108" only acts on contract_start_date and contract_end_date, and "115" only acts on contract_sign_date and piglet_entry_time. The range that suits any item, 1 January 1990 to day + 1095, sits in the else of the outer when. That else answers an unknown loanId, but it never answers an unknown item name inside a known loanId.

Take 15 June 2025 as today, loanId "107" and an item named contract_start_date. Under the present lines the "107" branch is entered, its if is false, and the else is skipped because the branch has already matched. Both calendars stay cleared and read as 1 January 1970. The same item under an unlisted loanId gets 1 January 1990 to 14 June 2028, because 1095 days from 15 June 2025 cross one leap day.

A missing item runs into the same gap. The parameter t defaults to null, so showTimePickView() is a legal call. Under "107" and "115" the comparison on t?.name is then false, and under "108" the outer t != null check already fails. The fix therefore has to cover the null case as well as unknown names, without a separate condition for each of them.

I want the general range to be the starting point and not one alternative among several. If startDate and endDate receive it right after the clear calls, the branches only have to replace it for the names they know. An unmatched name, a null item and an unlisted loanId then all take the same path, which is to do nothing. The outer else has no work left, so it goes away, and the range is written in one place.

The obvious alternative is an inner else in each branch that repeats the two assignments. That needs a copy for "107" and for "115", and "108" needs more care, because it has two independent ifs inside a null check. An else on the second if there would also run after contract_start_date had matched and would overwrite its range. The next loanId that someone adds would also have to remember the same copy, which is how the present gap arises.

Another option is to check after the when whether the calendars were touched, for example with isSet on the year field. That works, but it infers the intent of a branch from the internal state of a Calendar. It would also miss a branch that sets only one of the two calendars. Setting the default first needs no such detection.

Starting from a filled calendar changes one assumption, namely that a branch writes into blank fields. The contract_start_date rule under "108" depends on it: it sets only YEAR, subtracts two years, and takes month and day from the cleared state. On top of the general range it would still land on 1 January, but only because the general start happens to be 1 January too. I do not want that rule to depend on a coincidence, so every rule should write year, month and day of both calendars.

That is why I also restate the range ends directly. At present each year-end is built in a scratch calendar: clear it, set the year, add some years, roll DAY_OF_YEAR back by one, and copy three fields over. The roll wraps inside the same year, so 1 January becomes 31 December of that year. Assigning Calendar.DECEMBER and 31 to endDate gives the same day, and it shows at a glance that all three fields are overwritten.

The known rules have to come out unchanged, so I check them with the same date, 15 June 2025. For "107" and contract_end_date, the scratch calendar goes to 1 January 2035 and rolls to 31 December 2035, and year + 10 with December 31 is the same day. The start is 15 June 2025 in both versions. For "108" and contract_start_date, both versions give 1 January 2023 to 31 December 2026.

The other two rules hold as well. For "108" and contract_end_date, the range is 15 June 2025 to 31 December 2027 before and after. For "115", both item names keep 1 January 2005 to 1 January 2045. That end has no roll today, so it must stay on 1 January and must not be tidied to a year-end like the others. The comment there mentions the roll, which no longer exists anywhere nearby, so I reword it.

Leap years and month lengths need no extra handling. The fixed days I assign are 1 January and 31 December, which exist in every year, and the rules that start today use a day that is valid by definition. Only day + 1095 overflows its month, and it relies on the lenient mode of Calendar exactly as the else branch does now. The explanation of that overflow moves along with the assignment. The time of day also stays at midnight, because both calendars are still cleared before anything is set.

The signature of showTimePickView does not change, so callers compile as before. The hosting activity creates two of these fragments and gives them the same loanId with steps 2 and 3, so items from both steps go through the same branch. It is therefore quite likely that some date item there has a name the branch does not know, although which names the server sends still has to be checked. I add a KDoc comment that states the fallback and the duty of a branch to write all fields, since that duty is new.

A test should pin down the range for each loanId with a known name, with an unknown name and with no item. The unknown and missing cases under "107", "108" and "115" must equal the range of an unlisted loanId, and the five known pairs must keep the values above. Because the method reads the current date itself, the expected values should be computed from today and not written as literals. The "108" start rule deserves its own check that month and day are January and 1, because that rule takes them implicitly today.

@@ -70,85 +70,60 @@
     }
 
     private var pickerView: TimePickerView? = null
+
+    /**
+     * Opens the date dialog for t. The range on offer belongs to the pair of loanId and t's name;
+     * every pair without a range of its own, a call without an item included, gets the general
+     * range from 1 January 1990 to 1095 days after today.
+     *
+     * A branch with its own range has to write year, month and day of both calendars, because
+     * they already hold the general range at that point.
+     */
     fun showTimePickView(t: Item? = null) {
         val year = Calendar.getInstance()[Calendar.YEAR]
         val month = Calendar.getInstance()[Calendar.MONTH]
         val day = Calendar.getInstance()[Calendar.DAY_OF_MONTH]
         val startDate = Calendar.getInstance()
         val endDate = Calendar.getInstance()
-        // Any branch that leaves these untouched hands the picker unset calendars rather than
-        // today's date.
         startDate.clear()
         endDate.clear()
+        // The general range comes first, so an item name that no branch below knows keeps it.
+        // Calendar is lenient by default, so the overflowing day carries forward: with today
+        // being day 15, day 1110 of this month lands 1095 days after today.
+        startDate[1990, Calendar.JANUARY] = 1
+        endDate[year, month] = day + 1095
         when (loanId) {
             "107" -> {
                 //选择时间控制
                 if (t?.name == "contract_end_date") {
-                    // The range runs from today to 31 December ten years out: a cleared calendar
-                    // with only year Y set reads as 1 January, adding 10 gives 1 January of Y+10,
-                    // and rolling DAY_OF_YEAR back one wraps inside that year to 31 December.
+                    // Today through 31 December ten years ahead.
                     startDate[year, month] = day
-                    val calendar = Calendar.getInstance()
-                    calendar.clear()
-                    calendar[Calendar.YEAR] = year
-                    calendar.add(Calendar.YEAR, 10)
-                    calendar.roll(Calendar.DAY_OF_YEAR, -1)
-                    endDate[calendar[Calendar.YEAR], calendar[Calendar.MONTH]] = calendar[Calendar.DAY_OF_MONTH]
+                    endDate[year + 10, Calendar.DECEMBER] = 31
                 }
             }
             "108" -> {
                 //选择时间控制
                 if (t != null) {
                     if (t?.name == "contract_start_date") {
-                        // The start is 1 January two years back, and the end, built with the same
-                        // roll, is 31 December of next year.
-                        startDate[Calendar.YEAR] = (year)
-                        startDate.add(Calendar.YEAR, -2)
-                        val calendar = Calendar.getInstance()
-                        calendar.clear()
-                        calendar[Calendar.YEAR] = year
-                        calendar.add(Calendar.YEAR, 1)
-                        calendar.roll(Calendar.DAY_OF_YEAR, -1)
-                        endDate[calendar[Calendar.YEAR], calendar[Calendar.MONTH]] = calendar[Calendar.DAY_OF_MONTH]
-
+                        // 1 January two years back through 31 December of next year.
+                        startDate[year - 2, Calendar.JANUARY] = 1
+                        endDate[year + 1, Calendar.DECEMBER] = 31
                     }
                     if (t?.name == "contract_end_date") {
                         // Today through 31 December two years ahead.
                         startDate[year, month] = day
-                        val calendar = Calendar.getInstance()
-                        calendar.clear()
-                        calendar[Calendar.YEAR] = year
-                        calendar.add(Calendar.YEAR, 2)
-                        calendar.roll(Calendar.DAY_OF_YEAR, -1)
-                        endDate[calendar[Calendar.YEAR], calendar[Calendar.MONTH]] = calendar[Calendar.DAY_OF_MONTH]
+                        endDate[year + 2, Calendar.DECEMBER] = 31
                     }
                 }
 
             }
             "115" -> {
                 // Both names get a window from 1 January twenty years back to 1 January twenty
-                // years ahead, with no roll on the end.
+                // years ahead; unlike the ranges above, this one does not end on 31 December.
                 if (t?.name == "contract_sign_date" || t?.name == "piglet_entry_time") {
-                    val calendar2 = Calendar.getInstance()
-                    calendar2.clear()
-                    calendar2[Calendar.YEAR] = year
-                    calendar2.add(Calendar.YEAR, -20)
-
-                    startDate[calendar2[Calendar.YEAR], calendar2[Calendar.MONTH]] = calendar2[Calendar.DAY_OF_MONTH]
-                    val calendar = Calendar.getInstance()
-
-                    calendar.clear()
-                    calendar[Calendar.YEAR] = year
-                    calendar.add(Calendar.YEAR, 20)
-
-                    endDate[calendar[Calendar.YEAR], calendar[Calendar.MONTH]] = calendar[Calendar.DAY_OF_MONTH]
+                    startDate[year - 20, Calendar.JANUARY] = 1
+                    endDate[year + 20, Calendar.JANUARY] = 1
                 }
-            }
-            else -> {
-                // Calendar is lenient by default, so the overflowing day carries forward: with
-                // today being day 15, day 1110 of this month lands 1095 days after today.
-                startDate[1990, Calendar.JANUARY] = 1
-                endDate[year, month] = day + 1095
             }
         }
         val config = PickerConfig(2).apply {
